Panel validation leaves the installer in an inconsistent state in several situations. If a panel has no validation class but its support class does not implement Validatable, the action dies with a class cast error and no status is set. A validator that throws also aborts the action. A failure without a message leaves the panel nothing to show. Because $WARN$ and $ERRMSG$ are only ever set and never cleared, a warning or error from an earlier submission survives into later ones. Every run should publish a status, warning flag and message that reflect that run alone.

The action picks a class name for validating the current panel. It prefers the panel's validation class and otherwise falls back to the support class. It loads that class through JarFileLoader and immediately casts the result to Validatable. It then calls verifyData with the value map and records the outcome in $STATUS$, $WARN$ and $ERRMSG$. Downstream, the panel probably reads these three variables to decide whether to advance and what to display.

The first weakness is the fallback itself. A support class is a general helper for a panel, and nothing in these lines requires it to implement Validatable. When getValidationClassName is blank and getSupportClassName names a class that only extends some support base without the validation interface, the cast `(Validatable)loader.loadClass(clazzName)` throws ClassCastException. The null check right after it never runs. The installer action aborts, $STATUS$ is never written, and the panel sees whatever status was left from before. A support class that does not validate should simply mean "nothing to validate", the same as having no class at all.

I want to separate two questions: did the loader produce an instance, and is that instance a Validatable. I assign the loader result to an Object and derive the validator with an instanceof test, so there is no unconditional cast. A null instance keeps the existing "could not instantiate" error message. A non-null instance that is not Validatable depends on where the name came from. A support-class fallback gets a debug line, and successFlag becomes true, exactly as in the branch for a panel without any class. An explicitly configured validation class that does not implement the interface is a configuration error. That case fails the panel with a message naming the class and Validatable.class.getName(). To tell the two cases apart, I record a boolean at the point where the fallback is taken, and it is true only when the support class name is non-empty.

I considered skipping the fallback entirely and only using validation classes. The code clearly intends support classes to be able to validate, though, and the existing debug message says so. Keeping the fallback and making it tolerant is the smaller and more faithful fix. I also considered catching ClassCastException around the cast. That would hide the same condition for explicitly configured validators, and it reads worse than an instanceof test.

The second weakness is verifyData throwing an unchecked exception. Validators are pluggable code loaded from jars, and a NullPointerException inside one currently propagates straight out of install. The outcome variables are again left stale. I wrap only the verifyData call in a try that catches RuntimeException. The catch sets an error message that names the class and carries the exception's message, and it logs through mLogger.error with the throwable, as buildValueMap already does for its own exceptions. A local flag records that verification was aborted. That way the later failure branch does not overwrite this more specific message with whatever getErrorMsg returns from a half-finished validator. I deliberately do not catch checked exceptions. Whatever verifyData declares today still propagates as before. The injection of panel bean, callback and localizer stays outside the try, unchanged.

The third weakness is a validator that returns false without an error message. Today errorMessage becomes null, and the final block then skips setting $ERRMSG$. The panel is rejected with no explanation, or with an explanation left over from an earlier attempt. In the failure branch, if getErrorMsg is blank, I substitute a generic message built from the panel id and class name. The log line that follows is unchanged in text and now includes the substituted message. The success-with-warnings branch already requires a non-empty message before setting warnFlag, so it needs nothing.

The fourth weakness is stale state. $WARN$ is only set when warnFlag is true, and $ERRMSG$ only when errorMessage is non-null. The action probably runs again every time the user submits the panel. The case I worry about is a first attempt that fails and a second that succeeds cleanly. The second run writes $STATUS$ as "true" but leaves $ERRMSG$ holding the first run's message. A warning from an earlier pass likewise leaves $WARN$ at "true" forever. I move the publishing into a small protected helper that always writes all three variables. $WARN$ becomes "true" or "false", and $ERRMSG$ becomes the message or an empty string. Writing "false" instead of leaving the variable untouched is safe for any consumer that tests for "true". Clearing the message makes it safe for any consumer that tests for a non-empty value. A separate method keeps install shorter and gives the outcome contract a documented home. Its Javadoc explains why every variable is written on every run.

Take a concrete case. The panel has no validation class, and its support class is a plain helper. With the present lines the cast throws, install exits with ClassCastException, and $STATUS$ keeps its previous value. If that earlier value was "false", the user cannot get past the panel. With the new lines, instance is non-null, validator is null, the fallback flag is true, and successFlag is set. The input values are then written through MakePropertyFileAction as for any unvalidated panel. The outcome is $STATUS$ "true", $WARN$ "false" and $ERRMSG$ empty.

A second case covers stale messages. On the first submission the validator returns false with a message such as "port already in use", so $STATUS$ is "false" and $ERRMSG$ holds that text. On the second submission the validator returns true and getErrorMsg is empty. Today $STATUS$ becomes "true" but $ERRMSG$ still reads "port already in use", and $WARN$ stays whatever it was. After the fix the second run publishes $STATUS$ "true", $WARN$ "false" and an empty $ERRMSG$.

The edge cases deserve some care. When the explicit validation class is blank and the support class name is also empty, the fallback flag stays false. The code then goes to the existing "no validation class" branch, which is unchanged. When the validator throws, successFlag stays false, so the property file is not written. That matches a normal failure. A validator that passes with warnings still sets warnFlag and the message exactly as before. Among validators that return normally, only one that fails without a message gets substituted text in $ERRMSG$, and that text replaces an absent value rather than an existing one.

Nothing outside the install path changes. buildValueMap and getComponentFieldNames are untouched, and the property-file writing keeps its current behaviour. The new helper is protected and additive, so subclasses that override install still compile. The only caller-visible differences are in the three installer variables: $WARN$ is now always present, $ERRMSG$ is cleared rather than left behind, and some messages now appear where there was previously none. All of that is the point of the fix.

The comment above the class-name selection stays true. I add a short comment where the fallback flag is declared, saying that a support class is an optional validator. I also add one at the catch explaining why a faulty validator must fail the panel rather than the action. No import is needed, because Validatable, StringUtils and the proxy types are already imported.

Tests should cover each of these cases. A support-class fallback that does not implement Validatable should yield status "true" with no exception. An explicit validation class that does not implement Validatable should yield status "false" and a message naming the interface. A validator whose verifyData throws IllegalStateException should yield status "false" and a message that includes the exception text. A validator that returns false with a null message should get the generic message. Two consecutive runs, failing and then passing, should leave $WARN$ "false" and $ERRMSG$ empty after the second. A pass with warnings should still give $STATUS$ "true", $WARN$ "true" and the validator's message.

@@ -36,10 +36,14 @@
 		// support new validating class that implements com.melvaza.wcm.install.api.Validatable interface
 		String clazzName = currentPanel.getValidationClassName();
 
+		// a support class is only an optional validator: it is not required to implement Validatable
+		boolean supportClassFallback = false;
+
 		if(StringUtils.isBlank(clazzName)){
 		    clazzName = currentPanel.getSupportClassName();
-
-		    if(StringUtils.isNotEmpty(clazzName) && mLogger.isDebugEnabled()){
+		    supportClassFallback = StringUtils.isNotEmpty(clazzName);
+
+		    if(supportClassFallback && mLogger.isDebugEnabled()){
                 mLogger.debug("install: found support class: " + clazzName + "; using for panel validation.");
             }
 		}
@@ -55,11 +59,24 @@
 			}
 
 			JarFileLoader loader = new JarFileLoader();
-			Validatable validator = (Validatable)loader.loadClass(clazzName);
-
-			if(null == validator){
+			Object instance = loader.loadClass(clazzName);
+			Validatable validator = (instance instanceof Validatable) ? (Validatable)instance : null;
+
+			if(null == instance){
 				errorMessage = "Internal error, could not instantiate Validatable object " + clazzName;
 				mLogger.error(errorMessage);
+			} else if(null == validator){
+				if(supportClassFallback){
+					// plain support class without validation logic: nothing to validate
+					if(mLogger.isDebugEnabled()){
+						mLogger.debug("install: panelId: " + currentPanel.getId() + ", support class " + clazzName + " does not implement Validatable; panel input data will not be validated.");
+					}
+
+					successFlag = true;
+				} else {
+					errorMessage = "Internal error, class " + clazzName + " does not implement " + Validatable.class.getName();
+					mLogger.error(errorMessage);
+				}
 			} else {
 				// inject panel specific info to the panel validator
 				if(AbstractPanelSupport.class.isAssignableFrom(validator.getClass())){
@@ -69,7 +86,19 @@
 				    ((AbstractPanelSupport)validator).setPreviousUserInput(IAUtils.getPreviousExecutionUserInput(IAUtils.getCurrentComponent(proxy), proxy));
 				}
 
-				if(validator.verifyData(valueMap)){
+				boolean verified = false;
+				boolean verifyAborted = false;
+
+				try {
+					verified = validator.verifyData(valueMap);
+				} catch(RuntimeException e) {
+					// a faulty validator must fail the panel with a message instead of aborting the installer action
+					verifyAborted = true;
+					errorMessage = "Internal error, validation class " + clazzName + " failed unexpectedly: " + e.getMessage();
+					mLogger.error("install: panelId: " + currentPanel.getId() + ", " + errorMessage, e);
+				}
+
+				if(verified){
 					if(mLogger.isDebugEnabled()){
 						mLogger.debug("install: panelId: " + currentPanel.getId() + ", successfully passed validation (class: " + clazzName + ")");	
 					}
@@ -81,8 +110,14 @@
 						errorMessage = validator.getErrorMsg();
 						mLogger.warn("install: panelId: " + currentPanel.getId() + ", passed validation (class: " + clazzName + " ) with warnings: " + errorMessage);
 					}
-				} else {
+				} else if(!verifyAborted) {
 					errorMessage = validator.getErrorMsg();
+
+					// a failed validation must always carry a message, otherwise the panel has nothing to show
+					if(StringUtils.isBlank(errorMessage)){
+						errorMessage = "Input on panel " + currentPanel.getId() + " failed validation (class: " + clazzName + ")";
+					}
+
 					mLogger.error("install: panelId: " + currentPanel.getId() + ", failed validation (class: " + clazzName + "), errorMessage: " + errorMessage);
 				}
 			}
@@ -123,19 +158,32 @@
 			}
 		}
 
-		proxy.setVariable("$STATUS$", successFlag ? "true" : "false");
-
-		if(warnFlag){
-			proxy.setVariable("$WARN$", "true");
-		}
-
-		if(null != errorMessage){
-			proxy.setVariable("$ERRMSG$", errorMessage);
-		}
+		publishOutcome(proxy, successFlag, warnFlag, errorMessage);
 	}
 
 
 	public void uninstall(UninstallerProxy proxy) throws InstallException {
+	}
+
+	/**
+	 * Publishes the outcome of the panel validation to the installer variables read by the panel.
+	 * All three variables are written on every run: the action runs again each time the panel is
+	 * submitted, so a warning flag or message left over from an earlier attempt must be overwritten
+	 * rather than kept.
+	 *
+	 * @param proxy
+	 *         installer runtime variable proxy
+	 * @param success
+	 *         whether the panel input passed validation
+	 * @param warn
+	 *         whether the panel input passed validation with warnings
+	 * @param message
+	 *         error or warning message, or null if there is none
+	 */
+	protected void publishOutcome(InstallerProxy proxy, boolean success, boolean warn, String message) {
+		proxy.setVariable("$STATUS$", success ? "true" : "false");
+		proxy.setVariable("$WARN$", warn ? "true" : "false");
+		proxy.setVariable("$ERRMSG$", null != message ? message : "");
 	}
 
 	/**
